When the queue's contents are replaced before the earlier task is due, the wake-up posted for that earlier task stays alive. If the new head is due later, the leftover wake-up checks it every 20 ms on the player's handler, and each replacement can add another. Please make the queue keep at most one wake-up of its own pending, timed for when it is needed. Tasks must still run in queue order, never early, and a task waiting behind another must get its turn. Tasks still waiting behind others once the activity is finishing may be left unrun. Other runnables should be posted as today.

The queue is itself the runnable that gets posted, and until the activity is finishing, every call to postAt with it adds one more message to the handler. Nothing takes an earlier message back. DelayedModeTask clears the queue, appends a fresh task and then calls postAt with the queue and the new time, so the message meant for the cleared task is still waiting when the new one is added.

That leftover message is not harmless. When it fires, run compares the head's time with the corrected clock, finds the head is not due, and posts itself again for 20 ms later. It keeps doing so until the head becomes due. Suppose a task is due at 10 000 on the corrected clock and is replaced at 2 000 by one due at 60 000. Today the old message fires at 10 000 and then repeats every 20 ms for 50 seconds, roughly 2 500 passes that achieve nothing. Several replacements before the first due time leave several such loops running side by side, all on the handler the player activity uses for its other work.

Only stretching the 20 ms step to the real remaining time would remove the spinning, but the surplus messages would still pile up, all aimed at the same moment. The cause is that the number of pending messages follows the number of postAt calls and not what the queue needs. So I want one pending wake-up at most. When postAt receives the queue itself, it first calls removeCallbacks for it on the same handler and then posts the replacement. Any other runnable skips that branch and keeps its present treatment, including being posted more than once.

Removing the old message raises a question of timing. If task A is due at 1 000 and B is appended behind it for 5 000, the second call asks for 5 000. Dropping A's wake-up and honouring that request literally would make A four seconds late. The new helper therefore picks the earlier of the requested time and the head's time: here the head gives 1 000, so A keeps its moment. In the replacement example the head and the request are both 60 000, the message for 10 000 is gone, and the queue stays quiet until 60 000.

With a single wake-up, running A can no longer rely on a separate message being there for B. After taking the head off, run has to arm the next one itself, so at 1 000 it removes A and posts for 5 000. If B is already due at that point, postAt falls through to an immediate post. I keep one task per pass and do not loop over everything that is due, because that is how the handler interleaves this work with other messages today.

I place the re-arming before the condition and the action, not after them. A following task that is already due then enters the handler ahead of anything the action posts, much as its own message would today. It also means that a condition returning false does not strand what is behind it. If the action clears and refills the queue and calls postAt, that call simply replaces the wake-up just armed. If it only clears the queue, the wake-up later finds nothing to do.

A null time still means right away, even when the head is not due. In that case run finds the head early and arms for the head's own time, which replaces the 20 ms repeat. A request earlier than the head, such as 500 against a head at 1 000, costs one extra pass and then settles on 1 000. Because the head's time is compared with the clock again on every pass, waking slightly early cannot run a task early; it only posts once more for the remainder.

Two consequences deserve to be stated. A task appended without its own postAt call now gets its turn once the tasks ahead of it are gone, where today it would need some other message to reach it. And since postAt returns at once when the activity is finishing, the chain stops there: the wake-up already pending may still fire, but the tasks behind it are not armed again. Today their separate messages could still arrive. That fits the rule that nothing is posted once the activity is finishing. All of this assumes the queue is touched only on the handler's thread, which is probably the case, as it is a plain list.

A test with a controllable handler and clock should pin down that replacing a task due at 10 000 with one due at 60 000 leaves a single pending message and no activity in between. It should also check that A at 1 000 and B at 5 000 each run at their time, that B at 500 behind A at 1 000 still waits for A, and that a false condition on A does not hold up B. One more case should post an unrelated runnable twice and see it delivered twice.

@@ -1,9 +1,11 @@
 /*
  * Schedules work on the player activity's handler against the wall clock corrected by
  * CrashReporter.clockOffset, and runs a queue of timed, optionally conditional tasks. postAt posts
- * with a delay equal to the time remaining, or at once. run looks at the head Task: if it is not
- * yet due, it reposts itself 20 ms later; otherwise it removes the task and runs its action when
- * the condition is absent or true. Nothing is posted once the activity is finishing.
+ * with a delay equal to the time remaining, or at once. The queue keeps at most one wake-up of its
+ * own pending. run looks at the head Task: if it is not yet due, it reposts itself for the time the
+ * task is due; otherwise it removes the task, posts itself for the next one, and runs the action
+ * when the condition is absent or true. A wake-up that finds the queue empty does nothing. Nothing
+ * is posted once the activity is finishing.
  */
 package app.player;
 
@@ -21,9 +23,15 @@
     public final LinkedList<Task> queue = new LinkedList<>();
 
     // Posts the runnable for the given corrected clock time, or right away when no time is given or it has passed.
+    // Posting the queue itself replaces its pending wake-up; other runnables are posted as often as asked.
     public final void postAt(Runnable runnable, Long l) {
         if (this.activity.isFinishing()) {
             return;
+        }
+        if (runnable == this) {
+            // A wake-up left over from a task that has since been cleared must not stay behind.
+            this.activity.handler.getValue().removeCallbacks(this);
+            l = wakeTime(l);
         }
         if (l != null) {
             CrashReporter crashReporter = CrashReporter.INSTANCE;
@@ -42,6 +50,27 @@
         postAt(runnable, time);
     }
 
+    /**
+     * Time for the queue's single wake-up: the requested time, or the head task's when that is
+     * earlier, so that a request made for a task further back does not delay the head. No requested
+     * time still means right away.
+     */
+    private Long wakeTime(Long requested) {
+        Task head = this.queue.peek();
+        if (requested == null || head == null || requested.longValue() <= head.time) {
+            return requested;
+        }
+        return head.time;
+    }
+
+    /** Posts the queue for the time its head task is due; an empty queue gets no wake-up. */
+    private void postForHead() {
+        Task head = this.queue.peek();
+        if (head != null) {
+            postAt(this, head.time);
+        }
+    }
+
     public DelayedTaskQueue(PlayerActivity playerActivity) {
         this.activity = playerActivity;
     }
@@ -56,12 +85,15 @@
         }
         if (task.time > System.currentTimeMillis() + CrashReporter.INSTANCE.clockOffset) {
             // Only the head is checked, so tasks run in the order they were added to the queue.
-            postAt(this, System.currentTimeMillis() + CrashReporter.INSTANCE.clockOffset + 20);
+            postForHead();
             return;
         }
         // The task is removed before its condition is checked, so a task whose condition returns
         // false is dropped, not retried.
         this.queue.remove();
+        // The next task has no wake-up of its own. It is posted before the action runs, so that it
+        // stays ahead of whatever the action posts.
+        postForHead();
         Function0<Boolean> condition = task.condition;
         if (condition == null || condition.invoke().booleanValue()) {
             task.action.invoke();
